Launching a mini program through jumpLive or either jumpMiniProgram always joins the ym parameter with "&". A path with no query, such as "pages/live", becomes "pages/live&ym=…". That is not a valid page path plus query, so the mini program probably opens the wrong page or loses the parameter. A path should get "?" when it has no query yet and "&" only when it already has one.

All three jump methods build `req.path` the same way: the caller's path, then the literal "&ym=", then `AccelerateManager.getInstance().getAccelerateHostCode()`. The comment above the line in `jumpLive` admits that the ampersand is added whether or not a query is present. That is the bug. A mini program path is a page route with an optional query after "?". When the caller passes a bare route, the result has no "?", so WeChat probably treats everything after the route as part of the page name. The page lookup then fails, or the ym value never reaches the page's query. At least one caller passes a live id straight into `jumpLive`, so bare or partly formed paths are a realistic input, not a hypothetical one.

The three copies of the concatenation have to agree, and they have drifted only in the name of the argument. I will put the joining in one private helper on `WXManager` and call it from all three places, rather than patch the same conditional three times. The explanatory comment moves onto the helper, because the old comment in `jumpLive` becomes false. The comment on the context-taking `jumpMiniProgram` stays true as it is. I keep the ym name and the host code source unchanged, since the mini program side probably reads exactly that parameter.

The helper picks the separator from the path itself:
- With no '?' in the path, it uses "?".
- When the path already ends in "?" or "&", it uses nothing, so no empty parameter appears.
- Otherwise it uses "&".

Fragments are not a concern for mini program routes, so I do not look for '#'. A null path today turns into the text "null&ym=…", which is useless. I treat null as an empty route, which yields "?ym=…". That is the one case where the output changes beyond the separator choice. It cannot break a caller that works today, because such a caller never passes null meaningfully.

Three worked examples, with the host code written as C:
- For liveUrl "pages/live?id=7", both the current and the new code give "pages/live?id=7&ym=C". Callers that already pass a query see no difference.
- For "pages/live", the current code gives "pages/live&ym=C" and the new code gives "pages/live?ym=C".
- A path such as "pages/live?" now becomes "pages/live?ym=C" instead of "pages/live?&ym=C".

A test should pin down these cases for each entry point:
- a bare route
- a route that already has a query
- a route ending in "?" and one ending in "&"
- a null path

The test should stub the host code so that the expected strings are exact. It should also confirm that `miniprogramType` and `userName` are still copied unchanged, because those lines are not part of this fix.

@@ -101,14 +101,31 @@
         }
     }
 
+    /**
+     * Appends the accelerate host code to a mini program path as a ym parameter. A path without a
+     * query gets "?ym=", a path whose query already has parameters gets "&ym=", and a path that
+     * ends in "?" or "&" gets just "ym=": "pages/live" becomes "pages/live?ym=" followed by that
+     * code, and "pages/live?id=7" becomes "pages/live?id=7&ym=" followed by it. A null path is
+     * treated as an empty one.
+     */
+    private String appendYmParam(String path) {
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "ym=" + AccelerateManager.getInstance().getAccelerateHostCode();
+    }
+
     public void jumpLive(Context context, String appId, String userName, String liveUrl) {
         WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        // Appends the accelerate host code as a ym parameter: liveUrl "pages/live?id=7" becomes
-        // "pages/live?id=7&ym=" followed by that code. The ampersand is added whether or not a
-        // query is present.
-        req.path = liveUrl + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode();
+        req.path = appendYmParam(liveUrl);
         req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;
         WXApiImpl.getInstance().sendReq(req);
     }
@@ -120,7 +137,7 @@
         WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        req.path = subPath + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode();
+        req.path = appendYmParam(subPath);
         req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;
         WXApiImpl.getInstance().sendReq(req);
     }
@@ -131,7 +148,7 @@
     public void jumpMiniProgram(IWXAPI wxapi, String userName, String subPath) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        req.path = subPath + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode();
+        req.path = appendYmParam(subPath);
         req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;
         WXApiImpl.getInstance().sendReq(req);
     }
